A toast given a top icon does not show it on top. `setTopIcon` ends in the same side-by-side row as `setLeftIcon`, with the icon pinned to the upper left and the width cap lowered, so callers cannot get the arrangement the method name promises.

A top icon should sit above the message, with icon and text both centered, a small gap between them, and the full width cap a toast without an icon has. Left icons must look as they do today. If both setters are called on one toast, the last call should decide the arrangement, including text alignment and width.

The two icon setters promise different results and deliver one. `setTopIcon` calls the superclass and then `layoutIcon`, exactly as `setLeftIcon` does, and `layoutIcon` sets the container to `LinearLayout.HORIZONTAL` whatever the icon was meant to be. The comment in `setTopIcon` even admits this. Whatever vertical arrangement the superclass may have set up is overwritten straight afterwards, so a caller who picks the top variant gets a left icon.

Orientation is only part of it. The icon goes through `adjustIconParams`, which by its own description pins it top-left and moves it down 2dp. That small offset makes sense for lining an icon up with the first line of text beside it, and none for an icon standing over the text. The cap also drops to `ToastDimens.MIN_WIDTH`, although a stacked icon takes no room away from the message horizontally.

The smallest conceivable fix is to pass an orientation into `layoutIcon` and leave the rest alone. I reject that because the result would be vertical but crooked: an icon stuck to the left edge over left-aligned text, under the lower cap. The row and the stack differ in orientation, icon params, text alignment and cap, so a separate `layoutTopIcon` reads better than one method with a branch at every statement.

Keeping `layoutIcon` and `adjustIconParams` with their present signatures has a second advantage. The methods here carry a `PatchProxy` check with an identifier that looks like it is assigned per method, so I would rather not alter a signature under an existing identifier, nor make up new ones. The new helpers are private and reached only through `setLeftIcon` and `setTopIcon`, which already have their own checks, so I leave the helpers without one.

The text view needs the most care. Its layout params probably suit a row, and a common form for that is zero width plus a weight. In a vertical container such a width would collapse the message to nothing. I do not want to depend on which form the layout uses, so while stacked the text gets fresh `LinearLayout.LayoutParams` that wrap in both directions and center it horizontally. Its own gravity becomes centered too, so the lines of a wrapped message are centered against each other.

Those fresh params must not be a one-way door. If a caller sets a top icon and later a left one, the row should come out as if the top icon had never touched the text. I therefore set the original params object aside in `rowTextParams` and hand that same object back, instead of copying width, height, weight and margins one at a time and risking a forgotten field. This field is what calls for the `ViewGroup` import.

Calling `setTopIcon` twice is the trap in that scheme. On the second call the text already carries the stacked params, and saving those would lose the originals for good. So the params are only set aside while `rowTextParams` is null. The second call still applies the centered gravity, which is harmless because it is the same value.

There is also the matter of where the text sits. It is looked up by id, which finds it at any depth, while `LinearLayout.LayoutParams` are only right for a direct child of the container. Giving them to a child of some other kind of parent can fail with a cast error at measure time. I replace the params only if the text's parent is the toast's own view; otherwise just the gravity changes. Since `rowTextParams` can then be null on a stacked toast, a separate `stacked` flag records the state.

Order matters in `setLeftIcon`. I undo the stack before calling the superclass, not after it, because the superclass may adjust the text's params for a left icon, and putting the old object back later would throw such an adjustment away. On a toast that never had a top icon, `unstackText` returns at once since `stacked` is false, so the plain left-icon path runs the same calls in the same order as now.

For the top icon I keep the square of `ToastDimens.TEXT_SIZE_LARGE` dp, since nothing asks for another size. All four margins are set together: zero at the top and sides, and a gap of 6dp below. Clearing the side margins matters because an uneven pair would push a centered icon off the middle. As with the left icon, the code requires `LinearLayout` params and leaves the icon untouched if it has none.

Take a toast reading "Saved" with one top icon. Under the present lines the container ends up `HORIZONTAL`, the icon is top-left with a 2dp top margin, the text is left-aligned and the cap is `MIN_WIDTH`. Under the new ones it ends up `VERTICAL`, the icon is centered with no top margin and 6dp below it, "Saved" is centered in wrapping params, and the cap is `MAX_WIDTH`.

Now take `setTopIcon(a)` followed by `setLeftIcon(b)`. At present both calls arrive at the same row. With the change, the first call stacks the content, and the second returns the original params and left gravity to the text, turns the container horizontal and lowers the cap to `MIN_WIDTH`. In the reverse order the cap is raised to `MAX_WIDTH` again, which is why `layoutTopIcon` sets it explicitly instead of trusting the value from construction. Whether the first icon stays in the container is up to the superclass and still has to be checked.

One assumption also needs checking: that the superclass inserts a top icon ahead of the text among the container's children. It probably does, given the method's name, and I prefer not to reorder children here. Existing callers build the toast from a view or an activity with a text and call `show`; that path involves neither setter's layout work. Any caller that does set a top icon will see the new arrangement, and that is the purpose.

A test should build a toast, set a top icon and pin the vertical orientation, the icon's centered gravity and bottom margin, and the text's wrapping width and centered gravity. A second should call `setTopIcon` twice and then `setLeftIcon`, and assert that the text holds the very params object it started with, is left-aligned and sits in a horizontal container. A third should set only a left icon and confirm that the text's params object is never exchanged. The comments at the top and on `layoutIcon` treat both icons alike, so they have to change with the behavior.

@@ -2,8 +2,10 @@
  * Builds a compact toast on top of ToastBuilder, shown for 3,000 ms, from a View, Activity,
  * PopupWindow or Dialog. Each constructor passes its host to the superclass, then calls setup with
  * that host's Context. setup restyles the built view with smaller left-aligned text, tight
- * padding, a width cap, a background color and cancelable set to false. Adding a left or top icon
- * switches the content to a horizontal row, sizes and pins the icon, and lowers the width cap.
+ * padding, a width cap, a background color and cancelable set to false. Adding a left icon switches
+ * the content to a horizontal row, sizes and pins the icon, and lowers the width cap. Adding a top
+ * icon stacks the icon above the text, centers both, and uses the full width cap. The icon added
+ * last decides the arrangement.
  * show plays an enter animation that is loaded once and reused on later calls.
  */
 package com.meituan.qcs.uicomponents.widgets.toast;
@@ -14,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -35,9 +38,22 @@
     private static final int DEFAULT_DURATION = 3_000;
     private static final int DEFAULT_TYPE = 2;
     /**
+     * Space in dp between a top icon and the text below it.
+     */
+    private static final int STACK_GAP = 6;
+    /**
      * Loaded on the first show that has a view, then kept for the rest of the toast's life.
      */
     private Animation enterAnimation;
+    /**
+     * True while a top icon has the content stacked.
+     */
+    private boolean stacked;
+    /**
+     * The text's original layout params, set aside while the content is stacked. Null whenever the
+     * text still has them.
+     */
+    private ViewGroup.LayoutParams rowTextParams;
 
     public IconToast(@NonNull View view, CharSequence text) {
         super(view, text, DEFAULT_DURATION);
@@ -115,6 +131,9 @@
             // place of this.
             return (ToastBuilder) PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "1d75b1b5925d2cf399c6f14c84e20158");
         }
+        // Any stacking is undone before super, so the superclass finds the text with its original
+        // params.
+        unstackText();
         // layoutIcon runs after super, so it works on the icon as the superclass left it.
         super.setLeftIcon(view);
         layoutIcon(view);
@@ -127,16 +146,16 @@
         if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "80ac408353878a1f906b50c4a4da8879", 4611686018427387904L)) {
             return (ToastBuilder) PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "80ac408353878a1f906b50c4a4da8879");
         }
-        // A top icon also switches the container to horizontal in layoutIcon, the same as a left
-        // icon.
+        // layoutTopIcon runs after super, so the stacked arrangement it sets is the final one.
         super.setTopIcon(view);
-        layoutIcon(view);
+        layoutTopIcon(view);
         return this;
     }
 
     /**
-     * The last width cap set wins. Calling setLeftIcon or setTopIcon after construction replaces
-     * the ToastDimens.MAX_WIDTH cap from setup with ToastDimens.MIN_WIDTH.
+     * Puts a left icon and the text in one row. The last width cap set wins, so calling setLeftIcon
+     * after construction replaces the ToastDimens.MAX_WIDTH cap from setup with
+     * ToastDimens.MIN_WIDTH.
      */
     private void layoutIcon(@NonNull View view) {
         if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "7f4695512c581650fe52d4fbae7965e2", 4611686018427387904L)) {
@@ -151,7 +170,71 @@
     }
 
     /**
-     * Makes the icon a square of ToastDimens.TEXT_SIZE_LARGE dp, pinned top-left and moved down
+     * Stacks a top icon above the text and centers both. The icon takes no room beside the text, so
+     * the cap is ToastDimens.MAX_WIDTH, also when an earlier left icon had lowered it.
+     */
+    private void layoutTopIcon(@NonNull View view) {
+        if (getView() != null) {
+            ((LinearLayout) getView()).setOrientation(LinearLayout.VERTICAL);
+            adjustTopIconParams(view);
+            stackText();
+            setMaxWidth(DisplayUtils.dp2px(view.getContext(), ToastDimens.MAX_WIDTH));
+        }
+    }
+
+    /**
+     * Makes the top icon a square of ToastDimens.TEXT_SIZE_LARGE dp, centered, with STACK_GAP dp
+     * below it. The cast requires LinearLayout params. With no params, the icon is left unchanged.
+     */
+    private void adjustTopIconParams(@NonNull View view) {
+        final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        if (params != null) {
+            params.width = params.height = DisplayUtils.dp2px(view.getContext(), ToastDimens.TEXT_SIZE_LARGE);
+
+            params.gravity = Gravity.CENTER_HORIZONTAL;
+            // Side margins are cleared as well, since an uneven pair would shift the icon off center.
+            params.setMargins(0, 0, 0, DisplayUtils.dp2px(view.getContext(), STACK_GAP));
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Centers the text and lets it wrap, so that params meant for a row, such as a zero width with
+     * a weight, cannot collapse it in the vertical container.
+     */
+    private void stackText() {
+        final TextView tv = getView().findViewById(R.id.snackbar_text);
+        // A second top icon must not overwrite the saved params with the stacked ones. LinearLayout
+        // params are only valid when the text is a direct child of the container.
+        if (rowTextParams == null && tv.getParent() == getView()) {
+            rowTextParams = tv.getLayoutParams();
+            final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER_HORIZONTAL;
+            tv.setLayoutParams(params);
+        }
+        tv.setGravity(Gravity.CENTER_HORIZONTAL);
+        stacked = true;
+    }
+
+    /**
+     * Gives the text back its original params and left alignment. Does nothing unless a top icon
+     * has stacked the content.
+     */
+    private void unstackText() {
+        if (getView() != null && stacked) {
+            final TextView tv = getView().findViewById(R.id.snackbar_text);
+            if (rowTextParams != null) {
+                tv.setLayoutParams(rowTextParams);
+                rowTextParams = null;
+            }
+            tv.setGravity(Gravity.LEFT);
+            stacked = false;
+        }
+    }
+
+    /**
+     * Makes the left icon a square of ToastDimens.TEXT_SIZE_LARGE dp, pinned top-left and moved down
      * 2dp. The cast requires LinearLayout params. With no params, the icon is left unchanged.
      */
     private void adjustIconParams(@NonNull View view) {
